On the login screen, tapping the "remember me" text does nothing; only the small checkbox beside it reacts. Tapping the label should switch the option too, and screen readers should present the box and its text as one control. This makes the option easier to hit.

The remember-me `Row` holds a `Checkbox` and a `Text` that are only neighbours in the layout. `setRememberMe` is attached to the checkbox alone, so the label takes no input. For accessibility, the checkbox is a toggle without text of its own, and the label is a separate text node.

I want the row itself to be the control. `Modifier.toggleable` on the `Row` takes `state.rememberMe` and `viewModel::setRememberMe`, and `Role.Checkbox` tells accessibility services what kind of control it is. It also merges the semantics of its children, so the label becomes the name of the control. The checkbox then gets `onCheckedChange = null` and only draws the state. Putting `clickable` on the `Text` would be a smaller change, but it would leave two separate targets and still give the checkbox no name.

With a null callback, the Material 3 `Checkbox` no longer reserves its 48 dp minimum touch area and shrinks to about 24 dp. I therefore put 12 dp of padding inside the toggleable area and 12 dp before the label, which keeps the box and the text roughly where they are and the row about 48 dp high. The padding has to come after `toggleable` in the modifier chain, otherwise that margin would not respond to taps. I do not stretch the row to the full width, so empty space to the right of the label stays inert.

With `rememberMe` false, a tap on the label calls nothing today; with the new row it calls `setRememberMe(true)`. A tap on the box calls `setRememberMe(true)` in both cases, and only once, because the checkbox has no handler of its own any more. A Compose UI test should click the label text, expect the node to be on, click again and expect it to be off, and should also check that a single toggleable node carries the label.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -96,9 +98,19 @@
                 }
             },
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = state.rememberMe, onCheckedChange = viewModel::setRememberMe)
-            Text(stringResource(R.string.login_remember_me))
+        // The whole row is the toggle, so a tap on the label counts as well.
+        Row(
+            Modifier
+                .toggleable(
+                    value = state.rememberMe,
+                    role = Role.Checkbox,
+                    onValueChange = viewModel::setRememberMe,
+                )
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = state.rememberMe, onCheckedChange = null)
+            Text(stringResource(R.string.login_remember_me), modifier = Modifier.padding(start = 12.dp))
         }
         val error = state.error
         if (error != null) {
